The horizontal date scroller labels yesterday, today and tomorrow with localized words only on the first page that getDefaultItems builds. Items created later by stepping through getItemAfter or getItemBefore always show the formatted date. If the selected date is more than a few days from today, scrolling towards today reaches "today" shown as a plain date, which looks inconsistent next to the first page.

Every item that falls on yesterday, today or tomorrow should carry the same localized word, whether it comes from the first page or from stepping. Items should still show the formatted date when no words are available yet.

Today the adapter has two separate ways of labelling an item. getItemForDate always pairs the date with dateFormat.format(date). getDefaultItems has its own chain of isSameDay checks against a today calendar and two clones shifted by one day. That chain picks R.string.common_today, common_tomorrow or common_yesterday through the Context it receives. getItemAfter and getItemBefore go only through getItemForDate, so they never produce the words.

The first page runs from four days before the selected date to five days after it. When the selected date is today, yesterday, today and tomorrow all fall on that page and nothing looks wrong. TPDateTimePickerView, however, sets the selected date from whatever the user picks. When that date is further away, the relative days are reached only by stepping.

Take today as the 12th and the selected date as the 20th. The first page covers the 16th to the 25th, and none of those items gets a word. Scrolling back, getItemBefore on the 16th gives the 15th, then the 14th, then the 13th labelled as a plain formatted date, then the 12th also as a plain date. After the change, the same steps give the 13th as the tomorrow word, the 12th as the today word and the 11th as the yesterday word. The 10th and earlier get the formatted date again.

The cause is that the stepping methods have no Context, and the interface gives them none. The only moment the adapter sees a Context is getDefaultItems. So I read the three words there and keep them in fields. I do not keep the Context itself, because holding on to an Android Context from an adapter risks leaking an activity. Three strings are all that is needed.

I read them on every call to getDefaultItems rather than only once. A new first page after a configuration change then brings in words from the current locale.

With the words stored, labelling can live in one place. getItemForDate becomes the single builder. It asks a new helper whether the date falls on yesterday, today or tomorrow relative to a given today calendar, and uses the matching word if there is one. Otherwise it falls back to the formatted date. The isSameDay comparison by YEAR and DAY_OF_YEAR stays exactly as it is. The clone-and-shift of the today calendar moves into the helper, with its comment, so the today calendar passed in is never changed.

The alternative that the code itself suggests is to copy the if/else chain from getDefaultItems into getItemAfter and getItemBefore. That would leave three copies of the same decision, and they still could not call context.getString. Centralising it also lets getDefaultItems shrink to a loop that adds getItemForDate(calendarTemp.getTime(), currentCalendar). That removes the odd pattern of building an item only to throw away its label and keep its value, along with the comment explaining it.

There are two overloads of getItemForDate. The one taking only a date computes today fresh from new Date(), which suits the one-off steps. The one taking a today calendar is used by getDefaultItems, which fixes today once for the whole page. This keeps the old behaviour: all ten items are judged against the same instant, so a page built across midnight cannot label two different days as today.

Before the first call to getDefaultItems, the three fields are null. The helper then returns the null field, and getItemForDate treats a null word as "no word" and uses the formatted date. Any step made before the first page therefore behaves exactly as it does now. In practice the scroller probably asks for the default items first, but that still has to be checked. The fallback makes the order harmless either way.

Nothing about which dates are produced changes. getItemAfter still adds one calendar day with rollover. getItemBefore still consults hasItemBefore and still throws NoItemBeforeException with the same message. hasItemBefore, hasItemAfter, notifyItemChanged and the listener handling are untouched. Times of day are preserved as before, because only Calendar.DATE moves. The worked example comment in getDefaultItems stays true: with the 10th selected and today the 12th, the 11th, 12th and 13th still get the words.

The change a caller can notice is limited to labels. Items from getItemAfter and getItemBefore that fall on yesterday, today or tomorrow now carry the localized word instead of the formatted date, once getDefaultItems has run at least once.

One limitation remains. A label is fixed when its item is created. An item made on the 12th as "today" keeps that text if the app stays open past midnight. That is true of the first page today as well, so it is not a regression, and fixing it would need the scroller to rebuild items.

The class comment at the top and the comments in getItemAfter and getItemBefore need updating so they describe labels coming from the shared builder. The removed comment about clones moves with the code it explains.

A test should pin down several things. With today the 12th and selected the 20th, stepping back from the first item must reach the words on the 13th, 12th and 11th and formatted dates around them. Stepping forward from a page that ends before yesterday must reach the words as well. A getItemAfter call made before any getDefaultItems must keep returning the formatted label. The first page built around today must still show the words, with the same dates and times as before.

@@ -4,7 +4,10 @@
  * step one calendar day at a time, and hasItemBefore stops backward steps at the min date while
  * forward steps are unbounded. notifyItemChanged forwards an item's date to every registered
  * listener. setSelectedDate must be called with a non-null date before getDefaultItems, which
- * passes the field straight to Calendar.setTime.
+ * passes the field straight to Calendar.setTime. Items falling on yesterday, today or tomorrow are
+ * labelled with the localized word instead of the formatted date, on the first page and when
+ * stepping alike. The words are read from the context given to getDefaultItems, so items created
+ * before its first call keep the formatted date.
  */
 package com.bratanix.android.common.ui.view.tpdatetimepicker;
 
@@ -47,6 +50,13 @@
   private final ArrayList<HorizontalDateChangedListener> listeners;
   private Date minDate;
   private Date selectedDate;
+  /**
+   * Localized words for the days around today, read from the context given to getDefaultItems.
+   * They stay null until that first call, and items are then labelled with the formatted date.
+   */
+  private String todayLabel;
+  private String tomorrowLabel;
+  private String yesterdayLabel;
 
   public HorizontalDateScrollerDataAdapter(final DateFormat dateFormat) {
     this.dateFormat = dateFormat;
@@ -54,7 +64,45 @@
   }
 
   private Item<Date> getItemForDate(final Date date) {
+    final Calendar currentCalendar = Calendar.getInstance();
+    currentCalendar.setTime(new Date());
+    return getItemForDate(date, currentCalendar);
+  }
+
+  /**
+   * Builds the item for date, labelled with the localized word when date falls on yesterday,
+   * today or tomorrow as seen from currentCalendar, and with the formatted date otherwise.
+   */
+  private Item<Date> getItemForDate(final Date date, final Calendar currentCalendar) {
+    final String relativeLabel = getRelativeDayLabel(date, currentCalendar);
+    if (relativeLabel != null) {
+      return new Item<>(relativeLabel, date);
+    }
     return new Item<>(dateFormat.format(date), date);
+  }
+
+  /**
+   * Returns the word for date relative to currentCalendar, or null when date is further than one
+   * day away or when the words have not been read yet. currentCalendar is left unchanged.
+   */
+  private String getRelativeDayLabel(final Date date, final Calendar currentCalendar) {
+    final Calendar dateCalendar = Calendar.getInstance();
+    dateCalendar.setTime(date);
+    if (isSameDay(dateCalendar, currentCalendar)) {
+      return todayLabel;
+    }
+    // Clones keep the today calendar unchanged while tomorrow and yesterday are derived from it.
+    final Calendar tomorrowCalendar = (Calendar) currentCalendar.clone();
+    tomorrowCalendar.add(Calendar.DATE, 1);
+    if (isSameDay(dateCalendar, tomorrowCalendar)) {
+      return tomorrowLabel;
+    }
+    final Calendar yesterdayCalendar = (Calendar) currentCalendar.clone();
+    yesterdayCalendar.add(Calendar.DATE, -1);
+    if (isSameDay(dateCalendar, yesterdayCalendar)) {
+      return yesterdayLabel;
+    }
+    return null;
   }
 
   // Compares year and day of year so that days of other months are not taken for today
@@ -65,39 +113,25 @@
 
   @Override
   public List<Item<Date>> getDefaultItems(final Context context) {
+    // The words are read again on every call so that a new page picks up the current locale, and
+    // items stepped to later get the same words as this page.
+    todayLabel = context.getString(R.string.common_today);
+    tomorrowLabel = context.getString(R.string.common_tomorrow);
+    yesterdayLabel = context.getString(R.string.common_yesterday);
     final ArrayList<Item<Date>> defaultItems = new ArrayList<>();
     // Only the day moves, so every item keeps the time of day of selectedDate.
     final Calendar calendarTemp = Calendar.getInstance();
     calendarTemp.setTime(selectedDate);
     calendarTemp.add(Calendar.DATE, INDEX_PAGE_FROM_DATE_TO_CREATE);
-    final Date currentDate = new Date();
+    // Today is fixed once for the whole page, so all items are judged against the same instant.
     final Calendar currentCalendar = Calendar.getInstance();
-    currentCalendar.setTime(currentDate);
-    // Clones keep the today calendar unchanged while tomorrow and yesterday are derived from it.
-    final Calendar tomorrowCalendar = (Calendar) currentCalendar.clone();
-    tomorrowCalendar.add(Calendar.DATE, 1);
-    final Calendar yesterdayCalendar = (Calendar) currentCalendar.clone();
-    yesterdayCalendar.add(Calendar.DATE, -1);
+    currentCalendar.setTime(new Date());
     // Worked example: with the 10th selected and today being the 12th, the items run from the 6th
     // to the 15th. The 11th, 12th and 13th are labelled yesterday, today and tomorrow, and the
     // rest get the formatted date.
     for (int i = 0; i < INDEX_PAGE_SIZE_ON_CREATE; i++) {
       calendarTemp.add(Calendar.DATE, 1);
-      if (isSameDay(calendarTemp, currentCalendar)) {
-        // getItemForDate is used only for its value, which is the same instant; its formatted
-        // label is replaced by the localized word.
-        final Date todayDate = getItemForDate(calendarTemp.getTime()).getValue();
-        defaultItems.add(new Item<>(context.getString(R.string.common_today), todayDate));
-      } else if (isSameDay(calendarTemp, tomorrowCalendar)) {
-        final Date tomorrowDate = getItemForDate(calendarTemp.getTime()).getValue();
-        defaultItems.add(new Item<>(context.getString(R.string.common_tomorrow), tomorrowDate));
-      } else if (isSameDay(calendarTemp, yesterdayCalendar)) {
-        final Date yesterdayDate = getItemForDate(calendarTemp.getTime()).getValue();
-        defaultItems.add(new Item<>(context.getString(R.string.common_yesterday), yesterdayDate));
-      } else {
-        final Date date = getItemForDate(calendarTemp.getTime()).getValue();
-        defaultItems.add(new Item<>(dateFormat.format(date), date));
-      }
+      defaultItems.add(getItemForDate(calendarTemp.getTime(), currentCalendar));
     }
     return defaultItems;
   }
@@ -107,6 +141,7 @@
     final Calendar tmpCalendar = Calendar.getInstance();
     tmpCalendar.setTime(item.getValue());
     // Calendar arithmetic rolls over month and year ends, so 31 Dec becomes 1 Jan.
+    // The label follows the same rules as the first page, so stepping onto today shows the word.
     tmpCalendar.add(Calendar.DATE, 1);
     return getItemForDate(tmpCalendar.getTime());
   }
@@ -117,6 +152,7 @@
       final Calendar tmpCalendar = Calendar.getInstance();
       tmpCalendar.setTime(item.getValue());
       tmpCalendar.add(Calendar.DATE, -1);
+      // Labelled like the first page, so yesterday, today and tomorrow get their words.
       return getItemForDate(tmpCalendar.getTime());
     } else {
       throw new NoItemBeforeException("No item for date before the min authorized date can be created");
